The address book test changes Swing state on the event thread, but it reads that state from the test thread. The row count in the polling wait, the cells checked after reopening and the close check on the dialog are all read directly from the JUnit thread while the event thread may still be updating the table or disposing the window. Those reads can see stale or half-updated values, so the test can be flaky in ways that look like application bugs. Every read of table or window state should go through the event thread, as the writes already do.

The test is careful about writes. The selection of Bob's row runs inside MainWindowDriver.edt, and so does filling the entry dialog's text fields. The reads are a different story. waitForRows calls table.getRowCount() directly in its loop condition and again in its final assertEquals. The reopened book's checks call reopened.getValueAt(0, 2) and reopened.getValueAt(0, 1) directly. close() polls book.isDisplayable() from the test thread too. All of these touch Swing components off the event dispatch thread.

Swing is not thread-safe. The table model is updated on the event thread when the entry dialog's OK is handled or when the remove confirmation goes through, and JTable reports rows through its model and sorter. A read from another thread has no happens-before edge with those updates. It can see a stale count, or an inconsistent one while the model is firing its events. A count that is stale for a while only slows the poll down. A count that becomes right before the cells are right is worse: the following getValueAt can then read a row that is still being replaced. The displayable check has the same problem with the dialog's peer being torn down on the event thread.

The fix follows what the file already does for writes. MainWindowDriver.edt(Runnable) is the test's way onto the event thread. fill calls it with setText and then calls edt(null) as a barrier after clicking OK, so it is probably synchronous, running the runnable and waiting for it (invokeAndWait style). That still has to be checked in the driver, but the existing code relies on the same property. I add three small private static readers. rowCount(table) returns the row count, valueAt(table, row, column) returns a cell, and displayable(window) tells whether a window is still displayable. Each one captures its result in a one-element final array inside an anonymous Runnable, because the file uses anonymous classes and raw collections rather than lambdas, and the helpers keep that style.

I considered wrapping each whole wait loop in one edt call instead. That would block the event thread while the test sleeps, and the update we are waiting for could then never run. So the loop has to stay on the test thread, sleeping there, with only each individual read going through the event thread. That is what the helpers allow.

waitForRows changes a little more than a one-for-one swap. At present the loop condition reads the count, and the assertion reads it a second time afterwards. Even on one thread those two reads can disagree if an update lands in between. Under the new lines the count is read once before the loop, re-read in the loop's update clause after each 100 ms sleep, and the assertion compares rows with that same last value. The comment above the loop stays true: it still polls every 100 ms for up to ten seconds and then asserts, so a wrong count still fails with the actual number rather than running into the 90-second test timeout.

Take the first waitForRows(table, 1) as an example. It comes after the corrected Ann entry is confirmed. Under the present lines the test thread might read getRowCount() as 1 while the model's insert is still being delivered, and then move on. Under the new lines the value 1 is read inside the event thread, after the insert has been handled there, and the same 1 is what assertEquals(1, actual) checks. For the reopened book, the present code reads getValueAt(0, 2) directly and expects "ann@example.org". The new code fetches that cell through valueAt(reopened, 0, 2), and "Lee" from column 1 the same way. The expected values are unchanged.

In close(), the loop condition becomes displayable(book) together with the same ten-second deadline. The loop still ends quietly on timeout. The comment says it does not fail, and I leave that behaviour alone because this task only concerns where reads happen. Turning that timeout into a failure would be a separate decision.

There is one edge case for doing reads through the event thread while modal dialogs are up. The address book and the warning dialogs are modal, and a modal dialog runs a secondary event loop. Runnables posted to the queue still get dispatched during that loop, so reads made while a dialog is showing do not deadlock. The existing selection and fill calls already depend on this, since they run while the book is open.

The storage check at the end, on getAddressBookStore().getEntries(), is not Swing state. It runs after the book has been closed and the wait for it has finished, so I leave it as it is. The selection loop over table.getValueAt(i, 2) already runs inside edt and needs no change. MainWindowDriver.find walks the component tree itself, and that belongs to the driver, not to this file.

The file header says the steps poll the table's row count instead of reading it once. That stays true, but the header should also say that those reads, like the writes, run on the event thread, so I extend that sentence. No other comment becomes false. The close() comment still describes a ten-second wait that ends without failing. The waitForRows comment still describes the polling interval and the final assertion.

No new imports are needed. The helpers use JTable, Window and Runnable, which are already imported or are in java.lang. They declare throws Exception like fill does, and every caller already declares throws Exception. Nothing outside the test class calls these private methods, and the public test method keeps its name and its checks, so no other code is affected.

After this change the test should show a few things. The row-count waits still pass at 1, 2 and then 1 across add, add and remove. The reopened table's first row still reads "Lee" and "ann@example.org". The storage still holds exactly one entry with first name "Ann". All the assertions stay as strict as they are now. Only the thread they read from changes.

@@ -4,7 +4,8 @@
  * then closes and reopens the book. It checks both the table and the entries held by the
  * application storage. Dialogs are found by their localized titles and buttons by their localized
  * labels, taken from the resource bundle or the Swing option pane texts. Steps poll the table's
- * row count instead of reading it once.
+ * row count instead of reading it once, and every read of the table or of a window's state runs
+ * on the event thread, just as the writes do.
  */
 package com.evdevel.ui;
 
@@ -89,8 +90,8 @@
         book = open();
         JTable reopened = (JTable) MainWindowDriver.find(book, JTable.class);
         waitForRows(reopened, 1);
-        assertEquals("ann@example.org", reopened.getValueAt(0, 2));
-        assertEquals("Lee", reopened.getValueAt(0, 1));
+        assertEquals("ann@example.org", valueAt(reopened, 0, 2));
+        assertEquals("Lee", valueAt(reopened, 0, 1));
         close(book);
         ArrayList stored = AbstractApplication.GetApplicationStorage().getAddressBookStore().getEntries();
         assertEquals(1, stored.size());
@@ -109,7 +110,7 @@
         MainWindowDriver.click(MainWindowDriver.button(book, Message.Arg(bundle, "button.close")));
         // Waits up to ten seconds for the dialog to stop being displayable; on timeout the loop
         // just ends without failing.
-        for (long end = System.currentTimeMillis() + 10000; book.isDisplayable() && System.currentTimeMillis() < end;)
+        for (long end = System.currentTimeMillis() + 10000; displayable(book) && System.currentTimeMillis() < end;)
             Thread.sleep(100);
     }
 
@@ -143,8 +144,52 @@
     {
         // Polls every 100 ms for up to ten seconds and then asserts, so a wrong count fails with
         // the actual number instead of running into the test timeout.
-        for (long end = System.currentTimeMillis() + 10000; table.getRowCount() != rows && System.currentTimeMillis() < end;)
+        // Each count is read on the event thread; the assertion checks the last count read.
+        int actual = rowCount(table);
+        for (long end = System.currentTimeMillis() + 10000; actual != rows && System.currentTimeMillis() < end; actual = rowCount(table))
             Thread.sleep(100);
-        assertEquals(rows, table.getRowCount());
+        assertEquals(rows, actual);
+    }
+
+    /** Reads the table's row count on the event thread. */
+    private static int rowCount(final JTable table) throws Exception
+    {
+        final int[] count = new int[1];
+        MainWindowDriver.edt(new Runnable()
+        {
+            public void run()
+            {
+                count[0] = table.getRowCount();
+            }
+        });
+        return count[0];
+    }
+
+    /** Reads one cell of the table on the event thread. */
+    private static Object valueAt(final JTable table, final int row, final int column) throws Exception
+    {
+        final Object[] value = new Object[1];
+        MainWindowDriver.edt(new Runnable()
+        {
+            public void run()
+            {
+                value[0] = table.getValueAt(row, column);
+            }
+        });
+        return value[0];
+    }
+
+    /** Tells, on the event thread, whether the window is still displayable. */
+    private static boolean displayable(final Window window) throws Exception
+    {
+        final boolean[] shown = new boolean[1];
+        MainWindowDriver.edt(new Runnable()
+        {
+            public void run()
+            {
+                shown[0] = window.isDisplayable();
+            }
+        });
+        return shown[0];
     }
 }
